The course cards style their promotion prices in two places that repeat each other. The discount branch and the limited-free branch each build the same struck-out price pair by hand: same colours, same sizes, same span layout. Only the leading text differs. A change to the look in one branch can easily miss the other, so the two promotions can drift apart. The accent colour is also re-parsed from its hex string on every bind. I want the price-pair styling defined once and shared by both promotions. Every card must look exactly as it does now.

The bind method of this adapter decides the price text in four ways. A free course shows "免费". A course with no promotion shows its formatted price. A discounted course (`Promotion.charge`) shows its price followed by the original price struck out. Every other promotion shows the limited-free label "限免" followed by the struck-out original price. The last two cases account for most of the method's length.

In both promotion branches the text is a leading part ending in a space, followed by `getOriPrice() + ""`. The leading part is `getShowPrice() + " "` for a discount and the literal `"限免 "` otherwise. Each branch then creates a `SpannableString` and applies five spans at offsets measured from the leading part's length: a strikethrough over the tail, the `#ffa000` accent colour over the head, `#bbbbbb` grey over the tail, `AbsoluteSizeSpan(14, true)` over the head and `AbsoluteSizeSpan(12, true)` over the tail. After the two string assignments, the nine remaining lines of each branch are character-for-character the same.

That duplication is the weakness. The design of the price pair lives in two copies. Someone who changes the grey, or shrinks the original price to 11 dip, has to notice that there is a second copy further down, or the limited-free cards will quietly look different from the discount cards. The colour strings are also spread out: `#ffa000` appears in the price reset near the top of the bind and again in both branches, and each occurrence calls `Color.parseColor` afresh every time a card is bound.

I want one private helper that takes the leading text and the original-price text and returns the finished `SpannableString`. It splits its spans at the length of the leading text, exactly as both branches do today. Both promotion branches then shrink to a single `setText` call with their own leading text. The discount branch keeps making the favourable badge visible and the limited-free branch keeps hiding it, since that choice is the real difference between them and belongs in the branch, not the helper.

I also want the two colours and the two sizes pulled into named static constants, so the look is declared in one spot at the top of the class. Parsing the colours once in a static initialiser removes the repeated parsing per bind. The price reset before the branches uses the same accent constant, which keeps the reset colour and the span accent tied together by construction rather than by two matching literals.

I considered a different split: moving the whole four-way price decision out of the bind method into one method that sets both the price and the badge. That would be a bigger reshuffle than the problem needs. The free and no-promotion branches are two lines each and are not duplicated. The if/else on `getPromotionType()` reads clearly where it is. Lifting out only the repeated span construction fixes the drift risk and leaves the branch logic where a reader expects it.

I also considered passing the two prices separately and letting the helper insert the space. I decided against it because the limited-free branch's leading part is a label, not a price. Keeping the space as part of the caller's leading text means the helper's offset rule is simply "the head is whatever the caller gave first". The existing comment that ties the span offsets to the trailing space stays true. I will state this contract in the helper's Javadoc, so nobody passes a head without its space and ends up with "9.919.9".

Take a discount course whose shown price is "9.9" and whose original price is "19.9". Today the discount branch builds "9.9 " (length 4) and the full text "9.9 19.9" (length 8). It colours characters 0 to 4 accent at 14 dip and strikes out characters 4 to 8 in grey at 12 dip. With the helper, the head is "9.9 " and the tail is "19.9", so the split is 4 and the end is 8, which gives the same spans over the same ranges.

Take a limited-free course with the same original price. Today the text is "限免 19.9", with the head "限免 " of length 3. The accent and 14 dip cover 0 to 3, and the strike, grey and 12 dip cover 3 to 7. The helper receives "限免 " and "19.9" and produces the same seven-character string with the split at 3. The card is identical.

The span order matters only slightly, since these spans do not compete over the same attribute except the two colour spans and the two size spans, each pair covering disjoint ranges. Even so, I will keep the original order: strikethrough, accent, grey, large size, small size. That leaves no room for a subtle rendering difference. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` on all five, and the existing comment about the dip unit of the size spans moves with them into the helper.

Edge cases come through unchanged because the helper does exactly what the inline code did. If the original price renders as an empty string, the tail spans cover an empty range, just as before. If `getShowPrice()` is empty, the head is a single space and the split is 1. Nothing here touches the free or no-promotion branches, the NEW marker, the thumbnail loading or the visibility reset, so recycled cards still get their colour and visibility reset on every bind.

The comment above the discount branch currently says that "every span offset below is measured from" the trailing space, and then describes the 14 and 12 dip sizes. Once the spans move, that wording has to say the helper splits at that space, and the size description moves to the helper's Javadoc. The comment on the limited-free branch stays accurate as it is. The caller that constructs this adapter with a context and a page name and then calls `setShowUpdateTime(false)` is unaffected, because no public signature changes.

A test should pin down the helper directly. For the head "9.9 " and the tail "19.9", it should check that the text is "9.9 19.9", that exactly one `StrikethroughSpan` runs from 4 to 8, and that the `ForegroundColorSpan` colours over 0 to 4 and 4 to 8 are the accent and grey constants. It should also check that the `AbsoluteSizeSpan` sizes over those ranges are 14 and 12 with the dip flag set. A second case with "限免 " should check that the split lands at 3. A bind-level test for each promotion type would confirm that the badge visibility is still VISIBLE for a discount and GONE for a limited-free course.

@@ -50,6 +50,12 @@
     private boolean isShowFinish = false;
     private Context mContext;
     private String mPage = "";
+    // Accent color of the current price or label, and grey of the struck-out original price.
+    private static final int COLOR_PRICE = Color.parseColor("#ffa000");
+    private static final int COLOR_ORI_PRICE = Color.parseColor("#bbbbbb");
+    // Text sizes in dip of the leading part and of the struck-out original price.
+    private static final int SIZE_PRICE_DIP = 14;
+    private static final int SIZE_ORI_PRICE_DIP = 12;
 
     /**
      * Stores the context and page name for this adapter instance.
@@ -93,7 +99,7 @@
                 .into(viewHolder.item_thumb);
         viewHolder.item_title.setText(viewModel.getShowTitle());
         viewHolder.item_price.setVisibility(View.VISIBLE);
-        viewHolder.item_price.setTextColor(Color.parseColor("#ffa000"));
+        viewHolder.item_price.setTextColor(COLOR_PRICE);
         // Set on every bind in both directions so a recycled card never keeps another course's NEW
         // marker.
         viewHolder.item_update.setVisibility(viewModel.isNew() ? View.VISIBLE : View.GONE);
@@ -110,42 +116,39 @@
             } else if (viewModel.getPromotionType() == ExcellentCoursesModel.Promotion.charge) {
                 //折扣
                 viewHolder.item_img_favorable.setVisibility(View.VISIBLE);
-                // The trailing space separates the two prices, and every span offset below is
-                // measured from it. For example, a shown price "9.9" and an original price "19.9"
-                // give "9.9 19.9". Characters 0 to 4 get the accent color, and characters 4 to 8
-                // are struck out in grey.
-                String showPrice = viewModel.getShowPrice() + " ";
-                String tempPrice = viewModel.getOriPrice() + "";
-                String price = showPrice + tempPrice;
-                SpannableString spannableString = new SpannableString(price);
-                StrikethroughSpan ss = new StrikethroughSpan();
-                spannableString.setSpan(ss, showPrice.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa000")), 0, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The current price is drawn at 14 dip and the original price at 12 dip. The
-                // exclusive flags keep the spans from stretching if the text grows at either end.
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小 true表示前面的字体大小单位为dip
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小 true表示前面的字体大小单位为dip
-                viewHolder.item_price.setText(spannableString);
+                // The trailing space separates the two prices, and the helper splits its spans at
+                // that space. For example, a shown price "9.9" and an original price "19.9" give
+                // "9.9 19.9". Characters 0 to 4 get the accent color, and characters 4 to 8 are
+                // struck out in grey.
+                viewHolder.item_price.setText(buildStruckPrice(viewModel.getShowPrice() + " ", viewModel.getOriPrice() + ""));
             } else {
                 //限免
                 viewHolder.item_img_favorable.setVisibility(View.GONE);
                 // Any promotion other than none or charge takes this branch. It shows the
                 // limited-free label in place of a price, the original price struck out after it,
                 // and no discount badge.
-                String showPrice = "限免 ";
-                String tempPrice = viewModel.getOriPrice() + "";
-                String price = showPrice + tempPrice;
-                SpannableString spannableString = new SpannableString(price);
-                StrikethroughSpan ss = new StrikethroughSpan();
-                spannableString.setSpan(ss, showPrice.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa000")), 0, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#bbbbbb")), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小 true表示前面的字体大小单位为dip
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), showPrice.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小 true表示前面的字体大小单位为dip
-                viewHolder.item_price.setText(spannableString);
+                viewHolder.item_price.setText(buildStruckPrice("限免 ", viewModel.getOriPrice() + ""));
             }
         }
     }
 
+    /**
+     * Builds a promotion price pair: the leading text in the accent color at 14 dip, followed by
+     * the original price struck out in grey at 12 dip. The leading text must end with its own
+     * separating space, because the spans are split at its length. The exclusive flags keep the
+     * spans from stretching if the text grows at either end.
+     */
+    private static SpannableString buildStruckPrice(String lead, String oriPrice) {
+        String price = lead + oriPrice;
+        int split = lead.length();
+        int end = price.length();
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new StrikethroughSpan(), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_PRICE), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_ORI_PRICE), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(SIZE_PRICE_DIP, true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小 true表示前面的字体大小单位为dip
+        spannableString.setSpan(new AbsoluteSizeSpan(SIZE_ORI_PRICE_DIP, true), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小 true表示前面的字体大小单位为dip
+        return spannableString;
+    }
+
 }
